The value conversions in Data are harder to follow than they need to be. The two date layouts are spelled out again in each place that reads or prints a date, next to bare lengths that must agree with them. The number check lists comparisons that can never succeed, and the boolean coercion takes a detour through a temporary variable. Anyone adjusting a date layout has to find every copy. Please simplify these conversions so each rule is stated plainly and the layouts live in one place. Every result, null and exception must stay exactly as it is today.

The conversion code in Data has to answer the same small questions several times: which date layout a piece of text uses, whether a value is already a number, whether a text means true. The answers are correct today, but they are written out at length and, for dates, more than once. I want to reduce that without moving any result, because formula evaluation depends on these conversions and a small shift would show up as a wrong report value.

Dates are the main duplication. The layout yyyy-MM-dd appears as a literal in the DATE case, in the branch for a Date target and in getValueString, and the layout with time appears in the same three places. Beside them stand the numbers 10 and 19, which are simply the lengths of those two layouts. Nothing in the code ties a number to its layout, so somebody who changes one has to know that the other must follow, and then repeat that in each place.

The three places do not apply quite the same rule, and that is the trap in merging them. The DATE case parses a string only if it has 10 or 19 characters and returns null for any other length. The branch for a Date target reads 19 characters with time and hands everything else to the date-only layout, where a failure is caught and rethrown. getValueString looks at the source value: a 10-character string prints as a date alone, and any other source of a Date prints with time.

So I put the two layouts into private constants and give the parsing a small private helper, parseDate, which picks the layout with time when the text is as long as that layout and the date-only one otherwise. That is exactly the rule of the Date-target branch, which can call it directly. The DATE case keeps its stricter check in front and calls the helper only for the two known lengths. Putting the null result inside the helper instead would turn short texts that the Date-target branch parses today into nulls, so the strictness has to stay with the caller.

A concrete input shows the difference. Take the text 2024-3-5, which has 8 characters. As the raw value of a DATE datum it matches neither length now, so the result is null; under the new check it is not a known length either, and the result is still null. If the same text reaches the Date-target branch, the present code takes its else path and the lenient date-only layout reads it as 5 March 2024. The helper compares 8 with 19, chooses the same layout and returns the same date.

The ordinary cases work out the same way. The text 2024-03-05 08:30:00 has 19 characters, so both the old and the new code read it with its time of day, and getValueString prints it back with the time. The text 2024-03-05 has 10, is read as midnight of that day, and prints as a date alone because the source string has the length of the date-only constant. A Date object as source is not a String, so it still prints with time, even at midnight.

I considered sharing SimpleDateFormat instances rather than only the pattern strings, since the constants invite that. I leave it out: SimpleDateFormat is mutable and not safe to share between threads, and a formatter per call is what the code does now. Strings carry no such risk, and they are all that is needed to stop the repetition. The constants stay private because the layouts are a detail of how this class converts, and exposing them would offer callers something new to depend on.

The number check is a different sort of noise. It first returns null for a null value and then tests for null again. After that it compares the runtime class of the value with int.class, long.class, float.class and double.class. A value held in an Object field is boxed, so getClass gives Integer or Long and never a primitive class; those four comparisons are always false. Only the instanceof Number test ever decides anything, so that is the one I keep. An Integer 12 passes it and comes back unchanged, as now, while the string 3.50 fails it and goes to DecimalHelper.toDec, as now.

The boolean coercion lowercases the text twice and routes true or false through rtn before returning it. Returning the comparison itself says the same thing: TRUE becomes true, 1 becomes true, yes becomes false, and the caller still receives a boxed Boolean. It is tempting to merge this with the conversion for BOOLEAN data, but the comment already notes that the other one is case-sensitive. Merging them would change what one of them answers for TRUE, so they stay separate.

Exceptions need the same care as results. The helper declares ParseException, as SimpleDateFormat.parse does, so a malformed string of a known length in the DATE case still throws it. In the Date-target branch the call remains inside the existing try, so its failures still arrive at the same catch. The comment in the DATE case has to be reworded slightly, because the choice between layouts moves into the helper while the rule about other lengths stays where it is.

For callers nothing should be noticeable. Operator feeds getValueString into DecimalHelper, and Function builds DATE, BOOLEAN and other constants, some with a null value. The null checks that come before the date and number tests keep their place, and none of the public signatures change.

A test worth having would pin the places where the rules differ, since those are what a later cleanup is most likely to flatten. I would check DATE data holding texts of 8, 10 and 19 characters, a malformed 10-character text that must throw ParseException, and the 8-character text converted to a Date target. I would add getValueString for a Date object against a 10-character string, an Integer and a numeric string as NUMBER data, and TRUE coerced to a boolean from a VARCHAR.

@@ -28,6 +28,12 @@
     public static final int DATA_TYPE_DATE = 4;
     public static final int DATA_TYPE_OBJECT = 5; //对象类型
 
+    /**
+     * The two layouts of dates held as text. Their lengths, 10 and 19, also tell them apart.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     /**
      * The constructor always overwrites this; a code outside the DATA_TYPE constants makes
@@ -51,6 +57,15 @@
     public static void main(String[] args) {
         System.out.println(0);
         System.out.println(5);
+    }
+
+    /**
+     * Parses date text by its length: text as long as DATETIME_PATTERN is read with time, anything
+     * else as a date alone. A caller that does not accept other lengths must check them first.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        boolean withTime = text.length() == DATETIME_PATTERN.length();
+        return new SimpleDateFormat(withTime ? DATETIME_PATTERN : DATE_PATTERN).parse(text);
     }
 
     public int getDataType() {
@@ -79,18 +94,9 @@
             return null;
         case DATA_TYPE_NUMBER:
             if (datavalue == null) return null;
-            Class cls = datavalue.getClass();
             // A Number is returned unchanged; anything else, such as the string "3.50", is
             // converted from its string form by DecimalHelper.toDec.
-            if ( (datavalue != null && (datavalue instanceof Number))
-                ||
-                datavalue.getClass() == int.class
-                ||
-                cls == long.class
-                ||
-                datavalue.getClass() == float.class ||
-                datavalue.getClass() == double.class
-                ) {
+            if (datavalue instanceof Number) {
                 return datavalue;
             }
             else return DecimalHelper.toDec(String.valueOf(datavalue));
@@ -118,19 +124,13 @@
              else if (datavalue instanceof java.util.Date) {
                  return datavalue;
              }
-             else if (datavalue instanceof String &&
-                      datavalue.toString().length() == 10) {
-                 // The pattern is chosen by string length: 10 characters means a date alone and 19
-                 // means date and time. Other lengths or types give null, and a malformed string
-                 // of the right length throws ParseException.
-                 return new SimpleDateFormat("yyyy-MM-dd").parse(datavalue.
-                     toString());
-             }
-             else if (datavalue instanceof String &&
-                      datavalue.toString().length() == 19) {
-                 SimpleDateFormat f = new SimpleDateFormat(
-                     "yyyy-MM-dd HH:mm:ss");
-                 return f.parse(datavalue.toString());
+             else if (datavalue instanceof String) {
+                 // Only text as long as one of the two patterns is parsed. Other lengths or types
+                 // give null, and a malformed string of the right length throws ParseException.
+                 String text = (String) datavalue;
+                 boolean knownLength = text.length() == DATE_PATTERN.length() ||
+                     text.length() == DATETIME_PATTERN.length();
+                 return knownLength ? parseDate(text) : null;
              }
              else {
                  return null;
@@ -212,29 +212,14 @@
 
                 // Case is ignored here, unlike the BOOLEAN branch of getJavaObject, so "TRUE" and
                 // "1" map to true and everything else to false.
-                if (dob.toString().toLowerCase().equals("true")
-                    ||
-                    dob.toString().toLowerCase().equals("1"))
-                { //可以转换成boolean型
-                    rtn = true;
-                }else{
-                    rtn = false;
-                }
-
-                return rtn;
+                String text = dob.toString().toLowerCase();
+                return text.equals("true") || text.equals("1"); //可以转换成boolean型
             }
             else if (provideType == Date.class) {
                 try {
                     // Length decides the pattern: 19 characters is read with time and anything
                     // else as date only; any parse failure is rethrown with the offending text.
-                    if (dob.toString().length() == 19) {
-                        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").
-                            parse(dob.toString());
-                    }
-                    else {
-                        return new SimpleDateFormat("yyyy-MM-dd").
-                            parse(dob.toString());
-                    }
+                    return parseDate(dob.toString());
                 }
                 catch (Exception e) {
                     //error 无法转换成日期类型
@@ -261,11 +246,10 @@
         Object obj = this.getJavaObject();
         if(obj==null) return "";
         if(obj instanceof java.util.Date){
-            if (this.datavalue instanceof String &&
-                this.datavalue.toString().length() == 10) {
-              return new SimpleDateFormat("yyyy-MM-dd").format((Date)obj);
-            }
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date)obj);
+            boolean dateOnly = this.datavalue instanceof String &&
+                this.datavalue.toString().length() == DATE_PATTERN.length();
+            String pattern = dateOnly ? DATE_PATTERN : DATETIME_PATTERN;
+            return new SimpleDateFormat(pattern).format((Date)obj);
         }else if(obj.getClass() == BigDecimal.class ){
             BigDecimal dec = (BigDecimal) obj;
             return dec.toPlainString();
